Tapping a row in the list of another user's subscriptions always jumps straight to the video detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap, for example to record it, show a prompt first, or handle selection itself, has nothing to hook into. The adapter should offer an optional way for the host to see each tap, with the tapped entry, and to decide whether the usual detail screen still opens. When no host registers, taps must behave exactly as they do now.

Right now the click handling sits entirely inside onBindViewHolder. For every bound row it attaches a listener to R.id.root_view whose onClick calls IntentJump.goVideoDetailActivity with the captured item's getId() and getTitle(). Nothing outside the adapter can observe or veto that. The only construction I know of is new OthersAllSubscribeAdapter(this) in the personal-module activity, which passes a Context and nothing else, so the navigation is fixed.

I want a small callback that the host can register. It receives the clicked View and the SubscribeItemBean.ListBean for the row and returns a boolean. True means the host handled the tap completely and the detail screen must not open. False means the host only looked at the tap and the default navigation still runs. This keeps the current behaviour as the natural fallback and does not force every host to reimplement the jump to the detail screen.

The code itself suggests another approach: a subclass that overrides onBindViewHolder to replace the click listener. That would duplicate all the binding work for the image, title, refresh tag and the movie label just to change one listener, and it breaks as soon as the binding changes. A second constructor taking the listener is also possible, but a setter composes better with the existing constructor. It also lets the host attach or drop the listener later without rebuilding the adapter. So I'll add a nested public interface, a private field, and a public setter. Passing null goes back to the default.

The field is read inside onClick when the tap happens, not when the row is bound. Because of that, a host that sets the listener after the list has already been filled still gets the taps, with no need to rebind. I pass the captured item rather than a position. The item is already final and is what the current navigation uses. A position captured at bind time could go stale if the list shifts, and the entry is what a host actually needs. The View is passed as well so a host can anchor a popup or read the row's context.

Edge cases. With no listener, the null check short-circuits and the code calls goVideoDetailActivity exactly as before, so the existing activity behaves identically. A listener that returns false also falls through to the same call. Only a listener returning true suppresses it. The subtype and "movie" label logic above is untouched. The header comment currently says a tap opens the detail screen. That is no longer unconditionally true, so it needs to mention the optional listener. The inline comment in onClick says "a tap opens the entry", which also has to be reworded.

Take an example. A bound entry has id "123" and title "Foo", and the host registers nothing. Today and afterwards, tapping calls goVideoDetailActivity(mContext, "123", "Foo"). Now suppose the host registers a listener that returns true for that tap. Today there is no such possibility and the detail screen opens. Afterwards the listener is called with the row view and the entry whose getId() is "123", and no navigation happens. If the same listener instead returns false, it is called and then the detail screen opens with "123" and "Foo".

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true. Each should assert whether the navigation helper was reached and that the listener received the same entry the row was bound to. It should also set the listener after binding a row and confirm the tap still reaches it, which guards against someone later moving the field read into bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription entries into rows that show a rounded cover image, a title, a refresh tag and
  * a second label, and opens the video detail screen with the entry's id and title when a row is
- * tapped; the item list, inflater and context are fields inherited from BaseRvAdapter.
+ * tapped, unless an optional click listener registered by the host consumes the tap first; the
+ * item list, inflater and context are fields inherited from BaseRvAdapter.
  */
 package com.velvenia.neets.adapter;
 
@@ -21,8 +22,28 @@
 
 public class OthersAllSubscribeAdapter extends BaseRvAdapter<BaseRvHolder, SubscribeItemBean.ListBean> {
 
+    /**
+     * Lets the hosting screen react to a tapped row before the default navigation runs.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @return true if the tap is fully handled and the video detail screen must not be opened
+         */
+        boolean onSubscribeClick(View view, SubscribeItemBean.ListBean item);
+    }
+
+    private OnSubscribeClickListener mOnSubscribeClickListener;
+
     public OthersAllSubscribeAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Registers a listener that sees every row tap first; pass null to restore the default
+     * behaviour of always opening the video detail screen.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        mOnSubscribeClickListener = listener;
     }
 
     @NonNull
@@ -55,8 +76,14 @@
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is final and captured at bind time, so a tap opens the entry bound to this
-                // holder by its id and title.
+                // item is final and captured at bind time, so a tap refers to the entry bound to this
+                // holder; a registered listener may consume the tap, otherwise the entry is opened
+                // by its id and title. The listener is read here so it also applies to rows bound
+                // before it was set.
+                if (mOnSubscribeClickListener != null
+                        && mOnSubscribeClickListener.onSubscribeClick(v, item)) {
+                    return;
+                }
                 IntentJump.goVideoDetailActivity(mContext, item.getId(),item.getTitle());
             }
         });
